The SMS service checks its modules every 3 seconds and, on shutdown, waits 10 seconds after the stop request before it returns. Both numbers are fixed in the code, so an operator cannot check more or less often, or give slow modules more time to stop, without rebuilding. Both waits should become optional start-up arguments in seconds, with today's 3 and 10 as defaults and sensible bounds. A bad value should be rejected with a usage message before anything starts. The usage line should mention the new arguments.

Today start() runs its polling loop with a literal Util.sleep(3 * 1000) between statex checks, and shutdown() always ends with Util.sleep(10 * 1000) after asking the manager and the watchdog to stop. The header comment repeats both numbers as fixed facts. main only reads config, home and process_id from the command line, so there is no way to tune either wait. The wait in shutdown() is the grace period that lets modules and the watchdog wind down. On a loaded host it may be too short, and in a quick restart cycle too long. The loop interval decides how quickly a failing statex is noticed, and how long the service can keep running after the status leaves NORMAL.

I want both waits to become per-instance settings that keep today's values as defaults. Several places start this class directly: a plain new SMSMain(...) followed by start(), with no further set-up. XMain builds one and only touches its status. All of those must keep getting a 3 second loop and a 10 second shutdown wait. So the two fields are initialised from named defaults, DEFAULT_CHECK_INTERVAL_SEC = 3 and DEFAULT_STOP_WAIT_SEC = 10, and nothing changes unless someone sets them.

I could read these from ConfigInfo, since every other switch in start() comes from there. But that class lives elsewhere and I should not invent settings in it. A configuration key would also be a stored format that deployed files rely on. main already gets its other per-process values through Util.parseArguments(args).get(...), in the -name:value form shown in the usage text. So optional -check_interval:sec and -stop_wait:sec arguments fit the existing pattern and touch nothing outside this class. For code that builds the object itself, such as tests or XMain, public setCheckInterval and setStopWait methods, with matching getters, offer the same choice.

Units and bounds need care. Both calls pass int milliseconds to Util.sleep, as the literals 3 * 1000 and 10 * 1000 do now. I keep the settings in whole seconds and multiply by 1000 at the sleep, which keeps the argument type as it is. An unbounded value would overflow that product, so I cap both at MAX_WAIT_SEC = 3600. 3600 * 1000 is 3,600,000, far inside an int. The check interval has to be at least 1, because a zero interval would turn the loop into a busy spin against checkStatex(). The stop wait may be 0, which simply means shutdown() returns right after its stop requests. That can make sense in tests.

The setters throw IllegalArgumentException when a value is out of range. Silently clamping would hide a caller's mistake. The command-line path must not throw, though, because main's only handler is a catch that prints a stack trace. For that path I add a small static helper, parseSeconds(value, default, min). It returns the default when the argument is absent, and the parsed number when it lies between min and MAX_WAIT_SEC. It returns -1 otherwise, covering non-numbers, an empty value and out-of-range numbers. -1 is safe as a marker because both minimums are 0 or more. main checks for -1 right after the existing usage check and before ConfigInfo is touched. On a bad value it logs a one-line explanation with Util.llog and returns, the same way a missing process_id is handled now. Nothing starts.

Two examples. Say the arguments are -home:/opt/sms -process_id:sms1. Today the loop sleeps 3000 ms per round and shutdown sleeps 10000 ms. With the new code check_interval and stop_wait are null, parseSeconds returns 3 and 10, the setters store the same values, and the sleeps are again 3000 and 10000 ms. Now add -check_interval:30 -stop_wait:0. Today these are ignored and the waits stay 3000 and 10000. With the new code the loop sleeps 30000 ms between checks and shutdown() returns right after the stop requests. By contrast, -check_interval:0 or -stop_wait:abc gives -1 from the helper, and main prints the range message and returns before loading the configuration.

The usage text changes because it should advertise the options. It becomes the old line plus " [-check_interval:sec] [-stop_wait:sec]". The square brackets mark them as optional. This is the only existing text a user will see differ.

I also add one info line after the application-info log in start(), giving both values in seconds. When someone reads the sys log after a slow stop, they should not have to guess which wait was in effect. It uses the same Log.getLogx("sys").info(pattern, Object[]) form as its neighbours.

The polling loop keeps its shape. It sleeps, skips the round while mWatchDogThread.mIsReStarting is true, and sets REQUEST_STOP when checkStatex() is negative. The only difference is that the sleep uses mCheckIntervalSec * 1000. One consequence is worth noting. The loop only re-reads getStatus() after each sleep, so with a long interval start() can take up to that interval to notice a stop requested by another thread. That is already true at 3 seconds. It just scales with the setting, and the cap of 3600 limits it.

In shutdown() the comment that says "10 seconds" would become false, so I reword it to describe the configured wait with 10 as the default. The sleep becomes mStopWaitSec * 1000. The order of operations stays as it is: REQUEST_STOP, the log line, stopStatex(), the watchdog stop request, the wait, then the final log line.

The header comment at the top of the class also claims the manager is polled every 3 seconds. I rewrite that sentence to say 3 seconds by default. It also mentions the 10 second default stop wait and the two arguments that change them. The remark about shutdown() needing a manager from start() stays as it is.

In main the setters are called on the new instance before the shutdown hook is registered and before the service thread starts. So both the hook's call into shutdown() and the thread's run() see the configured values. The hook is still built as new ShutdownHooker(smsmain,20). That 20 is probably a bound in seconds on how long the hook waits. If so, a stop wait much above 10 could be cut short at JVM exit. I leave it alone because its meaning lives in that class, but it still has to be checked there.

A test should pin down several things. A fresh instance reports getCheckInterval() == 3 and getStopWait() == 10. setCheckInterval(0) and setCheckInterval(3601) throw, and setStopWait(0) is accepted. parseSeconds(null, 3, 1) gives 3, parseSeconds("30", 3, 1) gives 30, and parseSeconds("x", 3, 1), parseSeconds("", 10, 0) and parseSeconds("-1", 10, 0) all give -1. With setStopWait(0), a start() that fails at launch returns without the ten-second pause, which also makes such tests quicker.

@@ -3,7 +3,9 @@
  * hook and starts an SMSMain on its own thread. start() builds a StatexManager and an SMSFlint
  * that shares it, and launches updater, sender, receiver, collector and carer modules as
  * configuration flags allow. It then starts a watchdog thread and polls the manager every 3
- * seconds while the status stays NORMAL. shutdown() dereferences mStatexManager, so start() must
+ * seconds by default while the status stays NORMAL; shutdown() waits 10 seconds by default after
+ * its stop request. Both waits can be set with the optional -check_interval and -stop_wait
+ * arguments. shutdown() dereferences mStatexManager, so start() must
  * have created the manager first.
  */
 package priralio.sms.main;
@@ -22,6 +24,16 @@
 {
     final int		mModuleType	= 0;
     
+    /** Seconds between statex checks in start() when nothing else is set. */
+    public static final int DEFAULT_CHECK_INTERVAL_SEC = 3;
+    /** Seconds shutdown() waits after its stop request when nothing else is set. */
+    public static final int DEFAULT_STOP_WAIT_SEC      = 10;
+    /** Upper bound for both waits; keeps the millisecond values well inside an int. */
+    public static final int MAX_WAIT_SEC               = 3600;
+    
+    int mCheckIntervalSec = DEFAULT_CHECK_INTERVAL_SEC;
+    int mStopWaitSec      = DEFAULT_STOP_WAIT_SEC;
+    
     public SMSFlint mFlint          = null;
     /**
      * Shared with mFlint, which registers each launched module in it; the polling loop in start()
@@ -34,6 +46,30 @@
     {
         setName(process_id);
     }
+    
+    /**
+     * Sets the seconds between statex checks in start(); must be 1 to MAX_WAIT_SEC.
+     */
+    public void setCheckInterval(int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_WAIT_SEC) {
+            throw new IllegalArgumentException("check interval out of range: " + seconds);
+        }
+        mCheckIntervalSec = seconds;
+    }
+    public int getCheckInterval() { return mCheckIntervalSec; }
+    
+    /**
+     * Sets the seconds shutdown() waits after its stop request; must be 0 to MAX_WAIT_SEC.
+     */
+    public void setStopWait(int seconds)
+    {
+        if (seconds < 0 || seconds > MAX_WAIT_SEC) {
+            throw new IllegalArgumentException("stop wait out of range: " + seconds);
+        }
+        mStopWaitSec = seconds;
+    }
+    public int getStopWait() { return mStopWaitSec; }
     
     /**
      * Lets main run the service on a separate thread; start() blocks until its polling loop ends.
@@ -53,6 +89,8 @@
         
         // write application information in a log.
         Log.getLogx("sys").info("application info is [{}]", new Object[]{ConfigInfo.APP_INFO});
+        Log.getLogx("sys").info("check interval is [{}] sec, stop wait is [{}] sec",
+                new Object[]{mCheckIntervalSec, mStopWaitSec});
         //-----------------------------------------------------------------
         // Launching Updater module.
         //-----------------------------------------------------------------
@@ -101,7 +139,7 @@
         // when the statex check below fails.
         while(getStatus()==NORMAL)
         {
-            Util.sleep(3 * 1000);
+            Util.sleep(mCheckIntervalSec * 1000);
             //-------------------------------------------------------------
             // CHECK STATEX STATUS
             //-------------------------------------------------------------
@@ -134,11 +172,32 @@
             mWatchDogThread.setStatus(REQUEST_STOP);
         }
         
-        // Gives the modules and the watchdog 10 seconds after the stop request before the method
-        // returns.
-        Util.sleep(10 * 1000);
+        // Gives the modules and the watchdog the configured stop wait (10 seconds by default)
+        // after the stop request before the method returns.
+        Util.sleep(mStopWaitSec * 1000);
         Log.getLogx("sys").info("sms service is stop.");
 
+    }
+    
+    /**
+     * Reads an optional seconds argument: null gives default_sec, otherwise the value must be a
+     * whole number from min_sec to MAX_WAIT_SEC. Returns -1 when the value is not acceptable.
+     */
+    static int parseSeconds(String value, int default_sec, int min_sec)
+    {
+        if (value == null) {
+            return default_sec;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < min_sec || seconds > MAX_WAIT_SEC) {
+            return -1;
+        }
+        return seconds;
     }
     
     static public void main(String args[])
@@ -148,12 +207,21 @@
             String config_file   = Util.parseArguments(args).get("config");
             String home_dir      = Util.parseArguments(args).get("home");
             String process_id    = Util.parseArguments(args).get("process_id");
+            String check_interval = Util.parseArguments(args).get("check_interval");
+            String stop_wait      = Util.parseArguments(args).get("stop_wait");
             
             // process_id is required together with config or home; when both are given, home is
             // used.
             if( (config_file == null && home_dir == null) || process_id == null )
             {
-                Util.llog("Usage : java " + SMSMain.class.getName() + " -config:config_file or -home:home_dir -process_id:pname");
+                Util.llog("Usage : java " + SMSMain.class.getName() + " -config:config_file or -home:home_dir -process_id:pname [-check_interval:sec] [-stop_wait:sec]");
+                return;
+            }
+            int check_interval_sec = parseSeconds(check_interval, DEFAULT_CHECK_INTERVAL_SEC, 1);
+            int stop_wait_sec      = parseSeconds(stop_wait, DEFAULT_STOP_WAIT_SEC, 0);
+            if (check_interval_sec < 0 || stop_wait_sec < 0)
+            {
+                Util.llog("check_interval must be 1 to " + MAX_WAIT_SEC + " and stop_wait 0 to " + MAX_WAIT_SEC + " seconds");
                 return;
             }
             if (home_dir != null) {
@@ -171,6 +239,8 @@
             //start service
             
             SMSMain smsmain = new SMSMain(process_id);
+            smsmain.setCheckInterval(check_interval_sec);
+            smsmain.setStopWait(stop_wait_sec);
                
             // The hook is added before the service thread starts, so it covers this instance from
             // the outset.
